The benchmarked MNN run and the warmup run each carry their own copy of the same post-processing: turning detections into labelled cards in original-bitmap coordinates, converting the reclassified cards into response cards, and turning a failure into an error response. The copies already differ slightly, since only one carries the explanatory comments, and any fix to label mapping, box mapping or error reporting has to be made twice. The two paths should share a single implementation of these steps. Results, timings and error texts must stay exactly as they are today.

The switch in `invoke` has two long branches, `case 1` for the benchmarked MNN session and `default` for warmup. The comment above `default` says that apart from options and the timing callback it matches kind 1. That is accurate, but the branches reach it by copying code rather than sharing it. Each has its own loop over `detections` that looks up the label in `CardTable.cards`, skips class ids with no label, maps the box through `LetterboxPreprocessor.toOriginalRect` with `prepared.transform`, and builds a `RecognizedCardModel` with four trailing nulls. Each also has its own loop that presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(analyzed, 10)` and fills it through `toRecognizedCard`. And each has its own `catch (Exception failure)` block that falls back to the simple class name when the message is null and wraps the result in `ErrorResponse("processor_exception", reason)`.

The duplication is already producing drift. The kind 1 copies carry the comments explaining why unlabelled class ids are dropped, why boxes must come from the same prepared input, and how a message-less exception is reported. The warmup copies carry none of that. Someone changing the label lookup, the card constructor, or the error wording in one branch has no prompt to change the other, and the two paths that are supposed to agree would then quietly disagree. That matters here because the warmup path is probably used to exercise the same processing that later runs for real. A difference between them would make warmup results misleading.

I want the three duplicated pieces to become private static helpers next to `toRecognizedCard`, with both branches calling them. The first takes the detections and the letterbox transform and returns the filtered `ArrayList<RecognizedCardModel>`. The second takes the reclassified list and returns the response card list. The third takes the caught exception and returns the `ErrorResponse`. All three work only with types the file already names: `DetectionResult`, `DetectionLetterboxTransform`, `RecognizedCardModel`, `PokerImageProcessor.Bounds` and `ErrorResponse`. So they need no new imports. `CollectionsKt` and `Map` stay in use.

I considered going further and moving the whole tail of each branch into one helper, from labelling through `new DetectionResponse`. The code itself argues against that. The branches log stats with different keys (`modelConfig.value` against `request.modelConfig.value`). They pass a different identity into `RouteProcessorTiming` (`session.processorInstanceId` against `request.engineLabel`). Only kind 1 calls the `timingCallback` with a `DetectorConfig`. Folding those together would need parameters whose declared types I would have to guess, or an extra abstraction over session and request. Both would add more risk than the remaining duplication is worth. The timing construction is also where each branch says what makes it distinct, so leaving it inline keeps the branches readable.

I also considered merging the two `case` bodies and branching on kind inside them. That would interleave the option resolution for `useGpu`, `threads`, `precision` and `backend` with warmup code that reads no options, and the comment above `default` would become harder to keep true. Extracting the shared steps keeps each case a straight line of its own stages.

Order of evaluation inside the labelling helper stays as it is. For each result the label is looked up first. Only when it is non-null are `getConfidence()`, `toOriginalRect(result, transform)` and `getClassId()` called, in that order, before the card is appended. The old code built a nullable `card` and then tested it again. That double step collapses into a single `if (label != null)`. The list produced is the same: same elements, same order, with unlabelled entries skipped. The transform is now passed in as `prepared.transform` at the call site, so the requirement that boxes come from the same prepared input moves into the helper's comment rather than disappearing.

Timing must not shift. In both branches `postProcessStart` is still taken right before the labelling call. `postProcessMs` is still computed after `stats.logAll` and before the conversion to response cards. So the kind 1 comment that post-processing time covers label mapping and joker analysis but not conversion to results stays true, and the warmup path measures the same window. `inferenceMs` is still passed twice to `RouteProcessorTiming`, and the total is still measured from `startedAt`. None of those lines are touched.

The exception handling keeps its shape. `catch (RuntimeBenchmarkCancelledException cancelled)` still comes first and rethrows, so cancellation never becomes an error response. Only the body of the generic `catch (Exception failure)` becomes a single `return toErrorResponse(failure);`. The comment about message-less exceptions moves onto the helper, where it now documents both paths.

Take a concrete case. The detections hold two results: one whose class id has an entry in `CardTable.cards` with confidence 0.9, and one whose class id has none. Today both branches produce a one-element `cards` list holding a `RecognizedCardModel` for the labelled result, with its box mapped through `prepared.transform`. With the shared helper both branches produce exactly that one-element list. After reclassification the response list likewise has one `PokerImageProcessor.RecognizedCard`, whose second label argument repeats `rawLabel` and whose flag is `false`, as `toRecognizedCard` builds it.

For the failure path, suppose `prepared` comes back with a null `transform` and `toOriginalRect` throws a `NullPointerException` with no message. Today kind 1 returns `ErrorResponse("processor_exception", "NullPointerException")`, and so does warmup. After the change both return the same value from the one helper. An exception carrying the message "bad input" gives the reason "bad input" before and after.

The return types need a check. `invoke` returns `Object`, so returning the `ErrorResponse` from the helper is fine. The response list stays a raw `ArrayList`, which is what `DetectionResponse` receives today. I keep the helper's return type raw rather than inventing a generic type I cannot confirm.

The `case 2` OCR path and both constructors are untouched. Nothing outside the file sees a difference: the public fields, the constructors and `invoke` keep their signatures, and the new methods are private. The kinds stay as the class comment describes them.

A test should run the same stub detections through both kinds and assert that the two `DetectionResponse` card lists are equal. It should include an unlabelled class id to pin down that it is dropped while the order of the others is kept. It should also throw a message-less exception from the processor in each kind and check for the reason "NullPointerException". A cancelled token should still propagate `RuntimeBenchmarkCancelledException` out of both branches rather than producing an `ErrorResponse`.

@@ -149,27 +149,7 @@
                      new Pair("detections_count", detections.size())}));
 
                long postProcessStart = System.currentTimeMillis();
-               ArrayList<RecognizedCardModel> cards = new ArrayList<>();
-               for (DetectionResult result : detections) {
-                  // Class ids without a label are dropped rather than failing the run.
-                  String label = (String) ((Map) CardTable.cards).get(result.getClassId());
-                  RecognizedCardModel card;
-                  if (label == null) {
-                     card = null;
-                  } else {
-                     float confidence = result.getConfidence();
-                     DetectionLetterboxTransform transform = prepared.transform;
-                     // Boxes are mapped through the transform returned by prepare, so they must
-                     // come from this same prepared input.
-                     PokerImageProcessor.Bounds rect = LetterboxPreprocessor.toOriginalRect(result, transform);
-                     int classId = result.getClassId();
-                     card = new RecognizedCardModel(label, confidence, rect, classId, null, null, null, null);
-                  }
-
-                  if (card != null) {
-                     cards.add(card);
-                  }
-               }
+               ArrayList<RecognizedCardModel> cards = labelCards(detections, prepared.transform);
 
                // Joker analysis reads the original bitmap, not the letterboxed one.
                ProcessedResult analysis = JokerColorClassifier.reclassify(bitmap, cards);
@@ -179,11 +159,7 @@
                // Post-processing time covers label mapping and joker analysis, but not conversion
                // to results.
                long postProcessMs = System.currentTimeMillis() - postProcessStart;
-               ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(analyzed, 10));
-               int size = analyzed.size();
-               for (int index = 0; index < size; index++) {
-                  results.add(toRecognizedCard((RecognizedCardModel) analyzed.get(index)));
-               }
+               ArrayList results = toRecognizedCards(analyzed);
 
                int width = bitmap.getWidth();
                int height = bitmap.getHeight();
@@ -195,11 +171,7 @@
             } catch (RuntimeBenchmarkCancelledException cancelled) {
                throw cancelled;
             } catch (Exception failure) {
-               String message = failure.getMessage();
-               // An exception without a message is reported by its simple class name, e.g.
-               // "NullPointerException".
-               String reason = message == null ? failure.getClass().getSimpleName() : message;
-               return new ErrorResponse("processor_exception", reason);
+               return toErrorResponse(failure);
             }
          }
          case 2:
@@ -228,35 +200,14 @@
                token.throwIfCancelled();
                long inferenceMs = System.currentTimeMillis() - inferenceStart;
                long postProcessStart = System.currentTimeMillis();
-               ArrayList<RecognizedCardModel> cards = new ArrayList<>();
-               for (DetectionResult result : detections) {
-                  String label = (String) ((Map) CardTable.cards).get(result.getClassId());
-                  RecognizedCardModel card;
-                  if (label == null) {
-                     card = null;
-                  } else {
-                     float confidence = result.getConfidence();
-                     DetectionLetterboxTransform transform = prepared.transform;
-                     PokerImageProcessor.Bounds rect = LetterboxPreprocessor.toOriginalRect(result, transform);
-                     int classId = result.getClassId();
-                     card = new RecognizedCardModel(label, confidence, rect, classId, null, null, null, null);
-                  }
-
-                  if (card != null) {
-                     cards.add(card);
-                  }
-               }
+               ArrayList<RecognizedCardModel> cards = labelCards(detections, prepared.transform);
 
                ProcessedResult analysis = JokerColorClassifier.reclassify(bitmap, cards);
                JokerColorStats stats = analysis.stats;
                stats.logAll(request.modelConfig.value);
                List analyzed = analysis.cards;
                long postProcessMs = System.currentTimeMillis() - postProcessStart;
-               ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(analyzed, 10));
-               int size = analyzed.size();
-               for (int index = 0; index < size; index++) {
-                  results.add(toRecognizedCard((RecognizedCardModel) analyzed.get(index)));
-               }
+               ArrayList results = toRecognizedCards(analyzed);
 
                int width = bitmap.getWidth();
                int height = bitmap.getHeight();
@@ -266,9 +217,7 @@
             } catch (RuntimeBenchmarkCancelledException cancelled) {
                throw cancelled;
             } catch (Exception failure) {
-               String message = failure.getMessage();
-               String reason = message == null ? failure.getClass().getSimpleName() : message;
-               return new ErrorResponse("processor_exception", reason);
+               return toErrorResponse(failure);
             }
          }
       }
@@ -279,4 +228,41 @@
       return new PokerImageProcessor.RecognizedCard(card.rawLabel, card.confidence, card.bounds, card.classId, card.rawLabel, card.suit, false, null,
             card.sourceTrackId, card.sourceRegionId, card.sourceAreaType);
    }
+
+   // Maps each detection to a card in the original bitmap's coordinates, keeping the detection order.
+   // Class ids without a label are dropped rather than failing the run. Boxes are mapped through the
+   // transform returned by prepare, so they must come from the same prepared input as the detections.
+   private static ArrayList<RecognizedCardModel> labelCards(List<DetectionResult> detections, DetectionLetterboxTransform transform) {
+      ArrayList<RecognizedCardModel> cards = new ArrayList<>();
+      for (DetectionResult result : detections) {
+         String label = (String) ((Map) CardTable.cards).get(result.getClassId());
+         if (label != null) {
+            float confidence = result.getConfidence();
+            PokerImageProcessor.Bounds rect = LetterboxPreprocessor.toOriginalRect(result, transform);
+            int classId = result.getClassId();
+            cards.add(new RecognizedCardModel(label, confidence, rect, classId, null, null, null, null));
+         }
+      }
+
+      return cards;
+   }
+
+   // Converts the reclassified cards into the cards a detection response carries, in the same order.
+   private static ArrayList toRecognizedCards(List analyzed) {
+      ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(analyzed, 10));
+      int size = analyzed.size();
+      for (int index = 0; index < size; index++) {
+         results.add(toRecognizedCard((RecognizedCardModel) analyzed.get(index)));
+      }
+
+      return results;
+   }
+
+   // An exception without a message is reported by its simple class name, e.g.
+   // "NullPointerException".
+   private static ErrorResponse toErrorResponse(Exception failure) {
+      String message = failure.getMessage();
+      String reason = message == null ? failure.getClass().getSimpleName() : message;
+      return new ErrorResponse("processor_exception", reason);
+   }
 }
